The cover letter form lets the user press save with an empty name or empty text, or with only spaces in them. The blank cover letter is posted to the server and then handed back to the page that opened the form. The text fields also stay editable while the request is in flight, so what the user sees can drift from what was actually sent.

Saving should only be possible once both the name and the text hold real content. Spaces around the name should not be stored with it. While a save is running, the form should be locked, and it should unlock again whether the save succeeds or fails.

Today `save_coverletter` reads the two fields with `getText().toString()` and puts them straight into the query map as Name and Content, with no check at all. It then builds the request params and posts them. An untouched form therefore sends two empty strings, and a name of three spaces is sent as three spaces. The save button is enabled from the moment the view is built, so nothing on screen hints that the form is incomplete. The server may or may not reject such a letter. If it accepts it, the success path wraps the same `query` map into the result intent as previewDict. The page that opened the form then shows a nameless or empty cover letter as if it were a proper one.

The in-flight handling only covers half the problem. The method disables the save button at the start, and the offline return, both branches of `onSuccess` and `onFailure` each call `saveButton.setEnabled(true)`. That stops double taps. But `nameEdit` and `coverletterEdit` stay editable while the request runs. Because `query` is captured when the request is sent, a user who keeps typing in the content field sees text that differs from what was posted and from what ends up in previewDict. The four scattered `setEnabled(true)` calls also always turn the button back on, whatever the fields then hold.

So I want one notion of "can this form be saved right now" and one place that applies it. I will add a private `isSaving` flag. I will also add a `hasRequiredInput` check that trims both fields and requires each to be non-empty. An `updateSaveButtonState` method sets the button to enabled exactly when no request is running and the input is complete. Two small methods, `startSaving` and `finishSaving`, flip the flag and lock or unlock both fields, and then let `updateSaveButtonState` decide the button. Every place that used to call `saveButton.setEnabled(true)` in a callback will call `finishSaving()` instead, so the rule lives in one spot.

To keep the button current while the user types, `onCreateView` registers a single `TextWatcher` on both edit texts. Its `afterTextChanged` calls `updateSaveButtonState`, and the view calls that method once after wiring so the button starts disabled on an empty form. This needs the platform imports for `TextWatcher` and `Editable`. Both come from the standard Android SDK the file already builds against. The watcher is registered after `saveButton` has been bound, so the update never runs against a missing button. When the system restores the fields' text after a configuration change, `afterTextChanged` fires again and the button follows the restored text.

I considered showing inline error messages on the fields instead of gating the button. That needs new user-facing strings, and this fragment only ever refers to strings by resource id. A disabled button is the quieter signal and needs no new text, so I am gating the button only. I also considered checking the fields only inside `save_coverletter` and leaving the button always on. That leaves the user pressing a button that silently does nothing. I keep that check in the method anyway, but only as a backstop.

The backstop matters because `save_coverletter` is public and takes a View. A layout onClick or another caller could reach it without going through the button. So the method first returns early if `isSaving` is already set, which still protects against a second request. It then returns early, after refreshing the button state, if `hasRequiredInput` is false. Only after that does it do the network check and call `startSaving()`, just before building the query.

The offline branch changes shape slightly. Before, it disabled the button, showed the network error and enabled the button again. Now it runs before `startSaving`, so the button is never touched there and keeps whatever state the fields give it. For a filled-in form the visible result is the same: the error is shown and the button stays enabled.

For the name I send the trimmed value. Leading and trailing spaces in a name are almost always accidental, and they make entries in the picker look misaligned. The content is checked in trimmed form but sent exactly as typed, since spacing and line breaks in a letter body may be intended. The "Declared final" comment on `query` stays true: the map still holds exactly the name and content that were sent, and the target fragment still receives it as previewDict. The create branch guarded by `coverletterId == ""` and the Name/Content keys do not change, so the request format the server expects stays the same.

Take a name of three spaces and content "Dear team". Today the button is enabled, a tap posts Name "   " and Content "Dear team", and on success the opener gets a previewDict with that blank-looking name. With the change the button stays disabled, and a direct call to `save_coverletter` returns before any request is sent.

Take a name of " Sales letter " and content "Hello". Today Name is sent as " Sales letter " with the spaces. With the change the button is enabled, the tap locks both fields and the button, and Name is sent as "Sales letter" with Content "Hello". On a successful response without an exception, the same trimmed values go out in previewDict. `finishSaving` then runs after the pop, the same point where the button used to be re-enabled.

On the failure side, `onFailure` still calls `HttpHelper.handleNetWorkError(error)` first and then `finishSaving()`. When `has_exception` reports an error, the code falls through to `finishSaving()` without pushing a result. The form stays open and unlocked, with the typed text intact, for another try. The early return in `onSuccess` for a detached fragment also calls `finishSaving()`. There the fields and button still exist as members, so unlocking them is harmless and leaves no stale flag behind. I will adjust the comment there, which talks about restoring only the button, to match.

Nothing the callers rely on changes. `newInstance(String)` keeps its signature and still stores the target id under "targetFragmentId", and it is still called with a real id from the selection screen and with null from the cover letter list. The fragment class and its public method keep their names, so code that waits for this fragment to become current still finds it. The tracking name and the save event context also stay as they are.

A test should fix these points. With both fields empty, or only whitespace, the save button is disabled and a direct call sends nothing. Typing into both fields enables it. During a pending request the button and both fields are disabled, and a second call sends no second request. After a failure or an API exception, everything is enabled again with the text preserved. A name with surrounding spaces arrives in the request and in previewDict trimmed, while the content arrives unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	private SubTopBar topBar;
 	private  Button saveButton;
 	/**
+	 * True from the moment a save request is sent until one of its callbacks returns; while it is
+	 * set the save button stays disabled and both text fields are locked.
+	 */
+	private boolean isSaving = false;
+	/**
 	 * While this stays empty, save_coverletter takes the create branch and builds the Name/Content
 	 * request parameters.
 	 */
@@ -80,6 +87,26 @@
 			}
 		});
 		
+		// Keeps the save button in step with the fields: it is only enabled while both the name
+		// and the cover letter text hold something other than whitespace.
+		TextWatcher requiredFieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		nameEdit.addTextChangedListener(requiredFieldsWatcher);
+		coverletterEdit.addTextChangedListener(requiredFieldsWatcher);
+		updateSaveButtonState();
+		
 		Button top_left_button = (Button)findViewById(R.id.top_left_button);
 		top_left_button.setText(R.string.intro_5_navigationbutton_back);
 		
@@ -100,18 +127,33 @@
 		
 		Common.checkKeyBoard(mRootLayout);
 		
-		// Disabled before any network work so repeated taps cannot send duplicate requests; the
-		// offline return and both callbacks re-enable it.
-		saveButton.setEnabled(false);
+		// A request is already on its way. The button is disabled then, but this method can still
+		// be reached directly, so it refuses to send a second one.
+		if (isSaving) {
+			return;
+		}
+		
+		// Both fields are required. The button stays disabled while either is blank, so this only
+		// catches direct calls and leaves the button as the fields dictate.
+		if (!hasRequiredInput()) {
+			updateSaveButtonState();
+			return;
+		}
 
 		if(UserManagment.hasNetWork == false) {
 			UserManagment.showNetWorkError();
-			saveButton.setEnabled(true);
 			return;
 		}
 		
-		final String name = nameEdit.getText().toString();
+		// The name is trimmed so stray spaces around it are not stored; the content keeps its own
+		// formatting.
+		final String name = nameEdit.getText().toString().trim();
 		final String coverLetter = coverletterEdit.getText().toString();
+		
+		// Locks the button and both fields before any network work, so repeated taps cannot send
+		// duplicate requests and the text on screen stays the text that was sent. Every callback
+		// path ends in finishSaving, which unlocks them again.
+		startSaving();
 				
 
 		// Declared final because the success callback puts this same map into the result intent as
@@ -139,16 +181,16 @@
 				public void onSuccess(InputStream content){
 
 					// The response can arrive after the fragment has detached; with no activity
-					// there is nothing to push a result to, so only the button is restored.
+					// there is nothing to push a result to, so only the saving state is cleared.
 					if(getActivity() == null) {
-						saveButton.setEnabled(true);
+						finishSaving();
 						return;
 					}
 		
 					JSONObject jsonObject = HttpHelper.convert_inputstream_to_jsonobject(content);
 		
 					// When has_exception reports an error, no result is pushed and the form stays
-					// open with the button re-enabled for another try.
+					// open and unlocked, with the typed text intact, for another try.
 					if (!APIHelper.has_exception(jsonObject)){
 						Intent intent = new Intent();
 						intent.putExtra("previewDict",query);  
@@ -160,19 +202,56 @@
 						TrackingHelper.trackBeldaNorCustomAppEvent("", getTrackingContext_save());
 					} 
 					
-					saveButton.setEnabled(true);
+					finishSaving();
 					
 					
 				}
 				@Override
 				public void onFailure(Throwable error) {
 					HttpHelper.handleNetWorkError(error);
-					saveButton.setEnabled(true);
+					finishSaving();
 				}
 		});
 		
 	}
 	
+
+	/**
+	 * The name and the cover letter text must both contain something other than whitespace
+	 * before the cover letter can be saved.
+	 */
+	private boolean hasRequiredInput() {
+		return nameEdit.getText().toString().trim().length() > 0
+				&& coverletterEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the save button only while no request is running and both fields are filled in.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!isSaving && hasRequiredInput());
+	}
+	
+	/**
+	 * Marks a request as running and locks the form, so the fields keep showing what was sent.
+	 */
+	private void startSaving() {
+		isSaving = true;
+		nameEdit.setEnabled(false);
+		coverletterEdit.setEnabled(false);
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * Unlocks the form once a request has ended, whatever its outcome; the save button then
+	 * follows the current contents of the fields again.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		nameEdit.setEnabled(true);
+		coverletterEdit.setEnabled(true);
+		updateSaveButtonState();
+	}
 
 	@Override
 	protected String getTrackingName() {
